The job tests prove the obvious cases but leave several promises of the jobs unpinned. Nothing shows that clearing old files spares the stored files behind rows it keeps, or that a second clear run removes nothing more. The log test uses only far-past and far-future dates, so hold time is never measured from today. It also never shows that a delete-task key other than 1 lets the job run. The download test checks only the first export file name and ignores tasks that are not waiting. These cases should all be covered.

The test class drives three jobs through run(), which calls execute with the current request context and an empty map. Each test seeds the store through Pages.reset and then inspects rows and stored files. The three tests are sound but narrow, and each leaves a promise from the header comment unproven.

In the clear test, only row 1 has a stored file. Row 2 (bound to bill 7) and row 3 (unbound but dated 2099-01-01) have no file_url at all. So the test proves the job deletes the file behind a row it removes, but not that it leaves alone the files behind rows it keeps. A job that swept the file service for every bds_file row, or deleted files before checking billid and create_time, would still pass. I want rows 2 and 3 to carry their own uploaded files and the test to assert that both still exist afterwards. The uploads follow the existing call pattern: upload("upload/bound.png", …) and upload("upload/future.png", …) with one-byte contents, the way row 1's file is made.

The same test seeds 253 rows to force the job through more than one page. A job that pages by offset over a shrinking result set is the classic way to leave rows behind or delete too much, so I also want a second run. After the first run only rows 2 and 3 remain, and neither matches the "old and unbound" rule. A second run must therefore still leave two rows, and the bound row's file must survive again. This pins idempotence cheaply, without new seed data.

The log test's dates are 2020-01-01 to 2020-01-03 or 2099-01-01. With a 30-day hold, those rows are either years past the limit or decades in the future. A job that compared against a fixed date, or only checked that createtime is in the past, would pass. The real promise is "older than the rule's hold time", counted back from now. So I add a test that builds dates from LocalDate.now(). Row 41 is dated today minus 40 days and row 42 today minus 5 days, under one enabled rule on bds_task_log with log_hold_time 30 and no condition. Today the job should remove row 41 and keep row 42. A job that ignored the hold length and deleted everything in the past would remove both, and this test catches that. LocalDate's toString gives the yyyy-MM-dd form the existing seeds already use, so the dates need no formatting code and only one new import, java.time.LocalDate.

I considered a fixed clock or a date far enough back to stay stable. But the job reads the current time itself, and no hook is visible for injecting a clock. Relative dates with wide margins (40 against 30, 5 against 30) are the honest way to test "from today". The margin also keeps the test stable across a midnight rollover or a day-boundary rounding in the job.

The existing test shows bds_config_cut_down_delete_task set to "1" stops the job, but nothing shows the key is read as a switch rather than as "present means stop". A job that skipped deletion whenever the key exists would pass the current test. I add a case that seeds the key with "0", plus a rule on bds_task_log with hold time 1 and a row dated 2020-01-01. That row is far past the hold and must go. Because the test starts with Pages.reset, it does not depend on the removeCache call the earlier test needs after loadSeed. The config is in the seed from the start.

I keep the two new log cases as separate test methods instead of extending the existing one. The existing method already mutates state mid-test with loadSeed and a cache drop. Piling more phases onto it would make a failure harder to read, and each new case needs only a small seed of its own.

In the download test, the loop over tasks 11 to 14 checks that each centre row's fileurl starts with /export/. But only centre row 21 is checked for the file name, ending in /f0. The seed names each task's file f0, f1, f2, f3 through the filename field, and the comment says so. A job that reused the first task's name, or took the name from the wrong row, would pass for tasks 12 to 14. I move the suffix check into the loop as endsWith("/f" + (id - 11)). For id 11 that gives "/f0", exactly the old standalone check, so the separate line folds in without loosening anything. For id 14 it gives "/f3". I read the URL once into a local so the two assertions share it, and update the comment above the loop to say each URL ends in the task's own name.

The download test checks that task 16 (type 9) fails and that centre row 26 gets an empty URL. For task 15, the bill with no files, it checks only handlestate 3 and the message 所选单据没有影像文件. That failure should leave its centre row without a download link just as the type 9 failure does. A job that wrote a half-built zip URL before discovering the bill had no files would pass today. So I assert centre row 25's fileurl is "", the same expectation the test already holds for row 26.

The header comment says the download job builds a file for each waiting task, meaning handlestate 1, but every seeded task starts waiting. Nothing shows the job leaves done or failed tasks alone. A job that reprocessed every task would rebuild exports and overwrite history on each scheduled run, which is a real cost. I add a test seeding task 11 in state 2, with centre row 21 already holding /export/kept/f0, and task 12 in state 3 with fail_detail "earlier". After the run, task 11 must still be in state 2 with its centre URL unchanged. Task 12 must still be in state 3 with its fail_detail still "earlier". Task 11 is type 2 with an empty list and task 12 is type 9, so if the job wrongly picked them up, the type 9 task would rewrite its detail and the type 2 task would get a new URL. Either way the test fails.

I stop short of asserting zip contents for types 1 to 3. The test asserts entry names only for type 4, where the comment states the imageNo/fileName layout. The naming for the other types is not settled in these lines, and guessing it would make the test fragile for no gain. For the same reason I do not assert centre row 22's URL in the new not-waiting test. That row starts without a fileurl, and how the store reports a missing field is not something this test should depend on.

Each new assertion reuses what the file already calls: DataStore.findById, DataStore.rows, the field helper, FileServiceFactory's attachment service, and the JUnit assertions already imported. assertNull on findById for a deleted row is safe. The field helper's comment says a missing row makes getString throw, so findById itself returns null rather than throwing. No production code changes and no caller is affected, since this is a test class with no users. Its only new dependency is LocalDate.

Walking two inputs through: in the hold-time case, with today as 2025-06-10, row 41 carries 2025-05-01 and row 42 carries 2025-06-05. The current file has no such case, so a job that deletes everything in the past passes unnoticed. The new test expects 41 gone and 42 kept. In the download loop for id 13, the current lines accept any URL starting with /export/. The new lines also require it to end in /f2, the filename seeded for the third task.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,10 +49,14 @@
     @Test
     public void clearJobDeletesOldUnboundFilesUntilNoneIsLeft() {
         String old = FileServiceFactory.getAttachmentFileService().upload("upload/old.png", new ByteArrayInputStream(new byte[]{1}));
+        String bound = FileServiceFactory.getAttachmentFileService().upload("upload/bound.png", new ByteArrayInputStream(new byte[]{2}));
+        String future = FileServiceFactory.getAttachmentFileService().upload("upload/future.png", new ByteArrayInputStream(new byte[]{3}));
         // Row 1 is old, unbound (billid 0) and has a real stored file. Row 2 is old but bound to
-        // bill 7. Row 3 is unbound but dated in the future.
+        // bill 7. Row 3 is unbound but dated in the future. Rows 2 and 3 have stored files of
+        // their own, which must outlive the run.
         StringBuilder seed = new StringBuilder("{\"bds_file\": [{\"id\": 1, \"billid\": 0, \"file_url\": \"" + old + "\", \"create_time\": \"2020-01-01\"},"
-                + "{\"id\": 2, \"billid\": 7, \"create_time\": \"2020-01-01\"}, {\"id\": 3, \"billid\": 0, \"create_time\": \"2099-01-01\"}");
+                + "{\"id\": 2, \"billid\": 7, \"file_url\": \"" + bound + "\", \"create_time\": \"2020-01-01\"},"
+                + " {\"id\": 3, \"billid\": 0, \"file_url\": \"" + future + "\", \"create_time\": \"2099-01-01\"}");
         // These rows bring the seed to 253; every old unbound row must go, which leaves rows 2 and
         // 3.
         for (int i = 0; i < 250; i++) {
@@ -64,6 +69,14 @@
         assertNotNull(DataStore.findById("bds_file", 3L));
         // The stored file behind row 1 is deleted along with its row.
         assertFalse(FileServiceFactory.getAttachmentFileService().exists(old));
+        // The stored files behind the kept rows stay where they are.
+        assertTrue(FileServiceFactory.getAttachmentFileService().exists(bound));
+        assertTrue(FileServiceFactory.getAttachmentFileService().exists(future));
+
+        // A second run finds nothing more to delete.
+        run(new ClearJob());
+        assertEquals(2, DataStore.rows("bds_file").size());
+        assertTrue(FileServiceFactory.getAttachmentFileService().exists(bound));
     }
 
     @Test
@@ -100,6 +113,32 @@
         ImcConfigUtil.removeCache("bds_config");
         run(new DeleteLogTask());
         assertNotNull(DataStore.findById("bds_bill_log", 16L));
+    }
+
+    @Test
+    public void deleteLogTaskMeasuresTheHoldTimeBackFromToday() {
+        // One enabled rule keeps task logs 30 days. Row 41 is 40 days old and row 42 is 5 days
+        // old, so only row 41 is past the hold time.
+        LocalDate today = LocalDate.now();
+        Pages.reset("{\"bds_log_delete_job\": [{\"id\": 1, \"enable\": \"1\", \"log_code\": \"bds_task_log\", \"log_hold_time\": \"30\","
+                + " \"create_time_code\": \"createtime\"}],"
+                + "\"bds_task_log\": [{\"id\": 41, \"createtime\": \"" + today.minusDays(40) + "\"},"
+                + "{\"id\": 42, \"createtime\": \"" + today.minusDays(5) + "\"}]}");
+        run(new DeleteLogTask());
+        assertNull(DataStore.findById("bds_task_log", 41L));
+        assertNotNull(DataStore.findById("bds_task_log", 42L));
+    }
+
+    @Test
+    public void deleteLogTaskRunsWhenTheDeleteTaskKeyIsNotOne() {
+        // The delete task key is present but set to 0, so the job still deletes row 31, which is
+        // far past its rule's one-day hold time.
+        Pages.reset("{\"bds_log_delete_job\": [{\"id\": 1, \"enable\": \"1\", \"log_code\": \"bds_task_log\", \"log_hold_time\": \"1\","
+                + " \"create_time_code\": \"createtime\"}],"
+                + "\"bds_task_log\": [{\"id\": 31, \"createtime\": \"2020-01-01\"}],"
+                + "\"invsm_param_configuration\": [{\"config_type\": \"bds_config\", \"config_key\": \"bds_config_cut_down_delete_task\", \"config_value\": \"0\"}]}");
+        run(new DeleteLogTask());
+        assertNull(DataStore.findById("bds_task_log", 31L));
     }
 
     @Test
@@ -127,21 +166,40 @@
         Pages.reset(seed.append("], \"bdm_download_center\": [{\"id\": 21}, {\"id\": 22}, {\"id\": 23}, {\"id\": 24}, {\"id\": 25}, {\"id\": 26}]}").toString());
         run(new DownloadTask());
         // Tasks 11 to 14 end in state 2, and each of their centre rows (21 to 24) gets a URL under
-        // /export/.
+        // /export/ that ends in the task's own file name, f0 to f3.
         for (long id = 11; id <= 14; id++) {
             assertEquals("2", field("bds_download_task", id, "handlestate"));
-            assertTrue(field("bdm_download_center", id + 10, "fileurl").startsWith("/export/"));
+            String fileUrl = field("bdm_download_center", id + 10, "fileurl");
+            assertTrue(fileUrl.startsWith("/export/"));
+            assertTrue(fileUrl.endsWith("/f" + (id - 11)));
         }
-        assertTrue(field("bdm_download_center", 21, "fileurl").endsWith("/f0"));
         // The type 4 zip stores its file under imageNo/fileName, so the zip holds IMG-5/a.png.
         assertEquals(java.util.Collections.singletonList("IMG-5/a.png"), Pages.zipNames(field("bdm_download_center", 24, "fileurl")));
         // Bill 6 has no file rows, so task 15 fails (state 3) with the no-image-files message.
         assertEquals("3", field("bds_download_task", 15, "handlestate"));
         assertEquals("所选单据没有影像文件", field("bds_download_task", 15, "fail_detail"));
+        // Its centre row gets no download URL either.
+        assertEquals("", field("bdm_download_center", 25, "fileurl"));
         assertEquals("3", field("bds_download_task", 16, "handlestate"));
         // The type 9 task also fails and leaves its centre row's URL empty.
         assertEquals("", field("bdm_download_center", 26, "fileurl"));
         // No task is left in the waiting state.
         assertNull(DataStore.rows("bds_download_task").stream().filter(t -> "1".equals(t.getString("handlestate"))).findFirst().orElse(null));
     }
+
+    @Test
+    public void downloadTaskLeavesTasksThatAreNotWaitingAlone() {
+        // Task 11 is already done (state 2) and task 12 already failed (state 3). Neither is
+        // waiting, so the job builds no file for them and leaves their rows as they are.
+        Pages.reset("{\"bds_download_task\": [{\"id\": 11, \"handlestate\": \"2\", \"downloadcenterid\": 21, \"down_task_type\": \"2\","
+                + " \"filename\": \"f0\", \"task_param_tag\": \"[]\"},"
+                + "{\"id\": 12, \"handlestate\": \"3\", \"downloadcenterid\": 22, \"down_task_type\": \"9\", \"filename\": \"f1\","
+                + " \"task_param_tag\": \"[]\", \"fail_detail\": \"earlier\"}],"
+                + "\"bdm_download_center\": [{\"id\": 21, \"fileurl\": \"/export/kept/f0\"}, {\"id\": 22}]}");
+        run(new DownloadTask());
+        assertEquals("2", field("bds_download_task", 11, "handlestate"));
+        assertEquals("/export/kept/f0", field("bdm_download_center", 21, "fileurl"));
+        assertEquals("3", field("bds_download_task", 12, "handlestate"));
+        assertEquals("earlier", field("bds_download_task", 12, "fail_detail"));
+    }
 }
